The resolver tests only cover users holding the creator role, the approver role or both. Nothing checks that a user with no roles is denied everything. We want that case pinned for campaigns and deliveries, so a rule that grants rights without any role gets caught.

Today every test builds its users through user(...) with at least one role name. The campaign test checks what creator, approver and both are offered. The delivery test ends by checking that canDeliveryRemove on END_TIME is true for approver. All of these assertions are positive or role-versus-role comparisons. None of them shows what the resolver gives someone who holds no role. If a rule were loosened so that it keys on a state alone, every existing assertion could still pass.

The helper already supports the missing case. user() takes varargs, so calling it with no names gives a LoyaltyUser whose role collection is untouched. I build that user locally in each test rather than adding a fourth field. A new field would make the comments about "three users" and about the field order false, while a local variable leaves them correct. I put the campaign checks in a new test method next to the existing campaign one. The delivery checks go at the end of the delivery test, where the active delivery is already set up.

For campaigns, I assert that canCreate is false. I also assert that canChangeState from DRAFT and from ACTIVE returns an empty list, and that canEdit on DRAFT and canRemove on CLOSE are false. These are, apart from canEdit on DRAFT, the same states where creator, approver or both are granted something in the existing test, so each check shows that the grant comes from a role. For deliveries, with the same active delivery and an empty list of other deliveries, the roleless user should get an empty list. The approver gets CLOSE then DRAFT_ACTIVE in that situation. The roleless user should also be refused editing a DRAFT delivery and removing an END_TIME one.

The empty-list assertions compare against Collections.emptyList(). List.equals treats any empty list as equal, so the test does not depend on which list type the resolver returns. For example, canChangeState(CampaignState.DRAFT, creator) is expected to give [TO_CONFIRM], while the roleless user must give []. No existing check is changed or loosened, and no new imports are needed.

@@ -74,6 +74,22 @@
         assertFalse(LoyaltyStateChangeResolver.canRemove(CampaignState.ACTIVE, both));
     }
 
+    /** Пользователь без ролей не получает никаких прав на кампанию. */
+    @Test
+    public void userWithoutRolesGetsNoCampaignRights() {
+        LoyaltyUser nobody = user();
+
+        assertFalse(LoyaltyStateChangeResolver.canCreate(nobody));
+        // Every right checked here is granted to some role above, so an empty role set must
+        // receive no target state, no edit and no remove.
+        assertEquals(Collections.emptyList(),
+                LoyaltyStateChangeResolver.canChangeState(CampaignState.DRAFT, nobody));
+        assertEquals(Collections.emptyList(),
+                LoyaltyStateChangeResolver.canChangeState(CampaignState.ACTIVE, nobody));
+        assertFalse(LoyaltyStateChangeResolver.canEdit(CampaignState.DRAFT, nobody));
+        assertFalse(LoyaltyStateChangeResolver.canRemove(CampaignState.CLOSE, nobody));
+    }
+
     /** Черновик активной рассылки предлагается, только пока другого черновика нет. */
     @Test
     public void deliveryDraftOfActiveOnlyWhenNoneExists() {
@@ -90,6 +106,14 @@
         assertTrue(LoyaltyStateChangeResolver.canDeliveryEdit(DeliveryState.DRAFT, creator));
         assertFalse(LoyaltyStateChangeResolver.canDeliveryRemove(DeliveryState.ACTIVE, both));
         assertTrue(LoyaltyStateChangeResolver.canDeliveryRemove(DeliveryState.END_TIME, approver));
+
+        // A user with no roles is refused the same cases that are granted to approver and
+        // creator above.
+        LoyaltyUser nobody = user();
+        assertEquals(Collections.emptyList(),
+                LoyaltyStateChangeResolver.canChangeDeliveryState(active, Collections.emptyList(), nobody));
+        assertFalse(LoyaltyStateChangeResolver.canDeliveryEdit(DeliveryState.DRAFT, nobody));
+        assertFalse(LoyaltyStateChangeResolver.canDeliveryRemove(DeliveryState.END_TIME, nobody));
     }
 
     /**
